After a comment or reply is accepted by the server, reading the returned comment breaks when one of its values contains a space, comma or similar character, or is empty. The user's comment is saved, yet the app fails to handle it. Any accepted comment should be read back correctly.

On flag 1 the success handler feeds message.getData().toString() to ConfigApp.gson.fromJson. That is only sound if the string form of the data is JSON. The comment beside it says the other actions re-serialize the data with Gson, so the data is probably the generic map Gson builds for an untyped field. A map's toString writes name=value pairs with no quotes and no escaping. Gson's lenient reader tolerates that for simple words and numbers, which hides the problem until a value holds a space, a comma or an equals sign, or is empty.

Take a map with id 15.0 and time "2016-05-01 12:30:45". Today the parser receives {id=15.0, time=2016-05-01 12:30:45}, ends the time value at the space, then meets 12 where it wants a comma or closing brace, and throws a JsonSyntaxException. The exception leaves onRequestSuccess before setDyreContent runs, so the accepted comment is never completed. With proper serialization the parser receives {"id":15.0,"time":"2016-05-01 12:30:45"} and the bean is filled. A map holding only id 15.0 parses either way, so simple answers keep working.

Catching the parse error and reporting a failure would be the wrong cure: the server has already accepted the comment, and the user would be invited to send it twice. Serializing the data with the same Gson instance removes the cause. The one trap is data that is already a JSON string: toJson would wrap it in quotes and the bean could no longer be read from it. I therefore pass a String through untouched, as happens now, and serialize everything else. That choice deserves a small private method with the reason written next to it, and the comment in the handler that describes the toString parsing has to go because it would no longer be true.

Absent data stays an error: today toString fails on null, and afterwards the parse yields null and setDyreContent fails instead. I leave that alone, since what an accepted comment without data should mean is a separate question. A test should pin down map data with a space, a comma and an empty value, each arriving intact in the bean, plus string data holding the same JSON. It still has to be checked that ReturnMsg really delivers a Gson map here; the practice of the other actions makes that likely.

@@ -44,6 +44,16 @@
         this.mBus = bus;
     }
 
+    /**
+     * Reads the comment returned by the server. Data that Gson has already turned into a map must
+     * be written back as JSON first: its toString() form has no quotes, so a value that is empty
+     * or contains a space or a comma cannot be parsed. A String is taken as JSON already.
+     */
+    private DynamicCommentBean parseComment(Object data) {
+        String json = data instanceof String ? (String) data : ConfigApp.gson.toJson(data);
+        return ConfigApp.gson.fromJson(json, DynamicCommentBean.class);
+    }
+
     @Override
     protected void run(Object... params) {
         // params[0] is the DynamicBean commented on. params[1] is the comment being replied to, or
@@ -77,10 +87,7 @@
                         @Override
                         public void onRequestSuccess(ReturnMsg message) {
                             if (message.getFlag() == 1) {
-                                // The data is parsed from its toString() form, not re-serialized
-                                // with Gson as the other actions do.
-                                DynamicCommentBean bean = ConfigApp.gson.fromJson(
-                                        message.getData().toString(), DynamicCommentBean.class);
+                                DynamicCommentBean bean = parseComment(message.getData());
                                 bean.setDyreContent(content);// 保存评论的动态内容
                                 // Photo and nickname come from the logged-in account, so the event
                                 // carries a complete comment without another request.
